Quick taps on meal-time rows are each handled as if nothing else were going on. Two fast taps on free rows open the pickup branch picker twice, and the stored row can end up belonging to a different tap than the picker that opened first. A tap on an address row also leaves a delayed step that still runs after the user has tapped another row. Once the picker is opening, further row taps should be ignored for a brief moment, and otherwise only the latest tap's delayed step should run. Single taps must behave as they do now.

The click handler treats every tap as isolated. For a free item it stores the row position in pickupItemIndex and calls startActivityForResult with request code 103. For any other item it arranges the panel, calls refreshAddresses and posts a k_2 step 300 ms later through a freshly created Handler. Nothing records that an earlier tap is still in progress. MealTimeAdapter creates a separate listener for each row it sets up, with type 3, so an instance field would not help when the two taps land on different rows.

The pickup branch is where this does most harm. Starting an activity does not stop the current screen from taking touches at once; until the picker covers it, a second tap still arrives. Suppose free rows at positions 0 and 1 are tapped at uptime 10000 and 10150. Under the present lines pickupItemIndex becomes 0 and then 1, and two pickers are started, both with code 103. The screen probably uses pickupItemIndex to decide which row a result belongs to, so a branch chosen in the picker started for row 0 would then land on row 1. That receiving side still has to be checked, but two pickers for one intention is wrong regardless.

The delayed step has a similar problem. Because each tap builds its own Handler and keeps no reference to it, nobody can withdraw a step once it is posted. With address rows tapped at 10000 and 10200, steps run at 10300 and 10500, the first only 100 ms after the user has moved on to the second row. If the second tap is on a free row at 10100 instead, the step at 10300 still runs while the picker is opening. I don't know exactly what k_2 with argument 20 does to the screen, but the existing comment says it is meant to follow the visibility changes and the refresh of its own tap, not to interfere with a later one.

So the state has to be shared between listeners. I keep it in this class as two static members: one Handler on the main looper for the delayed step, and one uptime until which the picker counts as opening. Click callbacks come in on the main thread, so the main looper is the same one the present new Handler() picks up, and the plain static long needs no locking. A flag on PreMadeStep1Activity would be another home for this, but it would need the activity to clear it when the picker returns, which spreads a small tap rule over two classes.

For the delayed step I post with postAtTime and pass the screen itself as token, then call removeCallbacksAndMessages with that same screen at the start of each accepted tap. That withdraws whatever an earlier tap on that screen left waiting without my having to hold the k_2 object in a static field, and it leaves steps of any other screen instance alone. The queued message refers to the activity for at most about 300 ms, which is no worse than today, since the queued k_2 already receives the activity.

For the picker I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would not stop pickupItemIndex from being overwritten by the second tap, and combined with a start for result it can hand the caller a cancelled result, so I prefer to turn the tap away before anything changes. The check sits ahead of the free branch, so it covers address rows as well: rearranging the panel underneath a picker that is about to appear makes no sense either. I set the deadline only after the start has gone through, so a start that throws does not block the rows.

With the new lines, the tap at 10000 on row 0 sets the deadline to 10600. The tap at 10150 is below it and returns, leaving pickupItemIndex at 0 and one picker started. A tap at exactly 10600 is accepted, because the comparison is strict. For the address rows tapped at 10000 and 10200, the second tap removes the step due at 10300 and only the one at 10500 runs. When a free row follows at 10100, no step runs at all.

There are limits. The 600 ms window is a judgement: on a very slow device the picker may take longer to cover the screen, and a late second tap would still get through. The deadline is shared by all screens in the process, which should matter only if another such screen appears and is tapped within that window. Both address taps still call refreshAddresses, which I leave alone because each accepted tap is entitled to current addresses.

Tests should pin down that two quick free taps start one picker and keep the first position, that a tap at the deadline works again, that an address tap soon after a free tap changes nothing, and that two quick address taps run one delayed step, 300 ms after the second. A single tap of either kind should give the same result as before. Since the deadline is static, tests have to move the clock past it between cases.

@@ -2,13 +2,17 @@
  * Click handler for a meal-time row, used when type is 3, that drives the pre-made plan screen
  * found through the adapter's listener. A free item stores the row position and opens the pickup
  * branch picker for result with request code 103. Any other item switches the screen's sliding
- * panel to address selection for that row, sets its title and refreshes addresses. Other type
- * values do nothing.
+ * panel to address selection for that row, sets its title and refreshes addresses. Quick taps
+ * are settled across rows: a tap made while the pickup picker is opening is ignored, and any
+ * other tap drops the delayed step that an earlier tap on the same screen left waiting. Other
+ * type values do nothing.
  */
 package ug;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.k_2;
@@ -23,6 +27,21 @@
 import fj.MealPlanItem;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    // How long row taps are ignored after the pickup picker has been started. The rows still
+    // receive taps until the picker covers them.
+    private static final long PICKUP_OPENING_MS = 600L;
+
+    // Delay between switching the panel to address selection and the follow-up step.
+    private static final long PANEL_STEP_DELAY_MS = 300L;
+
+    // Each row has its own listener, so the state that one tap leaves for the next is static.
+    // It is only touched from click callbacks, which run on the main thread.
+    // Follow-up steps are posted with their screen as token, so they can be dropped per screen.
+    private static final Handler PANEL_STEP_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Uptime in milliseconds before which the pickup picker counts as still opening.
+    private static long pickupOpeningUntil;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object data;
@@ -42,6 +61,15 @@
                 MealPlanItem mealPlanItem = (MealPlanItem) data;
                 PreMadeStep1Activity listener = (PreMadeStep1Activity) ((MealTimeAdapter) adapter).listener;
 
+                // The picker belongs to the row that opened it, so a tap that slips in before it
+                // covers the screen must not change the stored row or the panel.
+                if (SystemClock.uptimeMillis() < pickupOpeningUntil) {
+                    return;
+                }
+
+                // This tap replaces an earlier one whose follow-up step has not run yet.
+                PANEL_STEP_HANDLER.removeCallbacksAndMessages(listener);
+
                 if (mealPlanItem.free) {
                     listener.pickupItemIndex = position;
                     // The pickup activity is named by a class name string, so renaming that class
@@ -50,6 +78,8 @@
                     intent.putExtra("selectedId", mealPlanItem.pickupBranchId);
                     listener.startActivityForResult(intent, 103);
                     listener.overridePendingTransition(SlideAnimations.getForwardEnterAnim(), SlideAnimations.getForwardExitAnim());
+                    // Set last, so that a start that fails does not block the rows.
+                    pickupOpeningUntil = SystemClock.uptimeMillis() + PICKUP_OPENING_MS;
                     return;
                 }
 
@@ -71,9 +101,13 @@
                 listener.pickupTimeLayout.setVisibility(View.GONE);
 
                 listener.presenter.refreshAddresses();
-                // Posts a follow-up step to the screen 300 ms later on the calling thread's
-                // looper, so it runs after the visibility changes and the address refresh above.
-                new Handler().postDelayed(new k_2(listener, 20), 300L);
+                // Posts a follow-up step to the screen 300 ms later on the main looper, so it
+                // runs after the visibility changes and the address refresh above. The screen is
+                // the token by which a later tap finds and drops the step.
+                PANEL_STEP_HANDLER.postAtTime(
+                        new k_2(listener, 20),
+                        listener,
+                        SystemClock.uptimeMillis() + PANEL_STEP_DELAY_MS);
                 return;
             }
         }
